The alarm dialog tests only cover the all-or-nothing paths. Saving after select all checks that the push topics are added, and clear all checks that they go away. A reopened dialog is only checked for the cleared state. Nothing shows that a single box maps to its own topic and leaves the others alone. Nothing shows that a saved full selection comes back checked when the dialog reopens. A mix-up between boxes and topics, or a dialog that always reopens cleared, would pass today. Please add cases for both, and keep the existing checks as strict as they are now.

Each test opens the dialog through openAlarmDialog, clicks controls through click, and then inspects the shadows and the stored game. The topic test clicks select_all, saves with R.id.button, and asserts that all three topics are present: game_scores_, game_end_ and game_period_ followed by the id. It then clears all and asserts that the three are gone, that no alarm remains scheduled and that the stored alarm is -2. The reopen test saves a default alarm time of 30, clears all, saves, reopens and asserts that game_start_check, push_scores_check and push_ends_check are unchecked.

So the suite only exercises the two bulk buttons. If saving wired push_scores_check to the game_end_ topic, both tests would still pass, because select all subscribes every topic and clear all removes every topic. Likewise, a dialog that always reopened with cleared boxes would satisfy the only reopen test there is. The reopen test only means something in both directions if a saved full selection is also shown to come back checked.

The first new case clears the dialog and then clicks push_scores_check alone. Clearing first matters because I should not assume what the dialog shows when it opens. A default alarm time or a previous save could leave boxes checked, and then one click could turn a box off instead of on. After clear_all, clicking the scores box puts exactly that one box in the checked state. I assert that straight after the click, before saving, so a failure points at the dialog rather than at the save. After saving, the topics must contain game_scores_ plus the id and must be disjoint from the game_end_ and game_period_ topics. For game 1601 that means game_scores_1601 is present and neither game_end_1601 nor game_period_1601 is. Under the current suite, a swapped wiring that subscribed game_end_1601 for the scores box passes; under the new case it fails on both assertions.

I also assert that no alarm is scheduled in that case, since game_start_check stays unchecked after clear all. The clear-all test already asserts an empty scheduled list when every box is off, so an unchecked start box should probably schedule nothing here as well. I do not assert the stored alarm value here. Only the all-cleared save is known to store -2, and a save that keeps a push topic may well store something else, so pinning a number would be a guess.

The second new case mirrors the cleared one. It clicks select_all, saves, reopens from the last row and asserts that all three known boxes are checked. Like the topic test, it first asserts that the reopened fragment carries the same game_id. The row is found as the last shown alarm icon after scrolling, so if it were a different game the checked-state assertions would describe the wrong game. With the current suite, a dialog that ignores saved choices and always starts cleared passes. With the new case it fails at game_start_check.

Two small helpers keep the cases readable. The topic names appear in the existing test as an inline Arrays.asList with a comment explaining the prefix-plus-id naming. The new scores case needs the same three names, so I move that list and its comment into a helper taking the game id and call it from both tests, which removes the inline copy. The reopen test reads three checkboxes by casting findViewById to CheckBox. A helper taking the dialog and an id returns isChecked. The cleared test switches to it with the same three assertFalse checks on the same ids, so nothing there loosens. The new tests use the same helper for assertTrue.

I considered parametrising one test over every box and topic pair. But only three checkbox ids are known to exist, and there is no id that maps to the game_period_ topic. Guessing ids would not compile. One concrete box, the scores box whose topic prefix is plainly game_scores_, is enough to prove that boxes map one to one onto topics rather than in bulk. The disjoint check against the other two topics also covers the period topic without needing its box.

The helpers reuse only what the file already has. Arrays, List, Collections, CheckBox, Dialog and FirebaseMessaging are all imported. getTopics is already used with containsAll and Collections.disjoint, so contains and disjoint on it are safe. No import changes. The header comment lists what the tests check, so I add the boxes that a reopened dialog shows, and reflow the following sentence so the paragraph stays within its width.

Each new case starts from AppRunner.launch under the rule, which gives a new server and cleared singletons. Neither depends on the other or on order. Every dialog click goes through click, which idles the looper, so the checked state and the subscriptions have settled before the assertions run.

@@ -1,9 +1,10 @@
 /*
  * Drives the game alarm dialog through the app's own screens. Each test launches the app and opens
  * the dialog from the last shown alarm icon in the game list. It clicks the dialog's controls,
- * then checks the shadowed AlarmManager, the posted notifications, the push topic subscriptions
- * and the stored game. The helpers idle the main looper after each click so that state has settled
- * before any assertion. The rule gives each test a new server and cleared singletons.
+ * then checks the shadowed AlarmManager, the posted notifications, the push topic subscriptions,
+ * the stored game and the boxes that a reopened dialog shows. The helpers idle the main looper after
+ * each click so that state has settled before any assertion. The rule gives each test a new server
+ * and cleared singletons.
  */
 package com.pelrorex.schedules.library;
 
@@ -86,9 +87,7 @@
         MainActivity main = AppRunner.launch();
         GameAlarmDialogFragment fragment = openAlarmDialog(main);
         long id = fragment.getArguments().getLong("game_id");
-        // Topic names join a prefix with the game id; for example, game 1601 gives
-        // game_scores_1601.
-        List<String> topics = Arrays.asList("game_scores_" + id, "game_end_" + id, "game_period_" + id);
+        List<String> topics = topics(id);
         click(fragment, R.id.select_all);
         click(fragment, R.id.button);
         assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(topics));
@@ -103,6 +102,24 @@
         assertTrue(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         // The clear-all save stores -2 as the game's alarm value.
         assertEquals(-2, GameDataSource.get().getGame(id).getAlarm());
+    }
+
+    /** Checking only the scores box subscribes only the scores topic and schedules no alarm. */
+    @Test
+    public void singleCheckedBoxSubscribesOnlyItsTopic() {
+        GameAlarmDialogFragment fragment = openAlarmDialog(AppRunner.launch());
+        long id = fragment.getArguments().getLong("game_id");
+        List<String> topics = topics(id);
+        // Clearing first makes the one click below the only choice, whatever the dialog showed.
+        click(fragment, R.id.clear_all);
+        click(fragment, R.id.push_scores_check);
+        assertTrue(isChecked(fragment.getDialog(), R.id.push_scores_check));
+        click(fragment, R.id.button);
+
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topics.get(0)));
+        assertTrue(Collections.disjoint(FirebaseMessaging.getInstance().getTopics(), topics.subList(1, 3)));
+        // The game start box stays cleared, so no start alarm is set.
+        assertTrue(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
     /** With a default alarm time saved, a reopened dialog shows the boxes cleared and saved as cleared. */
@@ -117,9 +134,27 @@
         click(fragment, R.id.button);
 
         Dialog dialog = openAlarmDialog(main).getDialog();
-        assertFalse(((CheckBox) dialog.findViewById(R.id.game_start_check)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.push_scores_check)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.push_ends_check)).isChecked());
+        assertFalse(isChecked(dialog, R.id.game_start_check));
+        assertFalse(isChecked(dialog, R.id.push_scores_check));
+        assertFalse(isChecked(dialog, R.id.push_ends_check));
+    }
+
+    /** After select all is saved, a reopened dialog shows every box checked. */
+    @Test
+    public void reopenedDialogShowsSelectedChoices() {
+        MainActivity main = AppRunner.launch();
+        GameAlarmDialogFragment fragment = openAlarmDialog(main);
+        long id = fragment.getArguments().getLong("game_id");
+        click(fragment, R.id.select_all);
+        click(fragment, R.id.button);
+
+        fragment = openAlarmDialog(main);
+        // The reopened dialog must belong to the same game for its boxes to mean anything.
+        assertEquals(id, fragment.getArguments().getLong("game_id"));
+        Dialog dialog = fragment.getDialog();
+        assertTrue(isChecked(dialog, R.id.game_start_check));
+        assertTrue(isChecked(dialog, R.id.push_scores_check));
+        assertTrue(isChecked(dialog, R.id.push_ends_check));
     }
 
     /** Tapping a game notification opens that game's screen and clears the notification. */
@@ -156,6 +191,17 @@
     private static void click(GameAlarmDialogFragment fragment, int id) {
         fragment.getDialog().findViewById(id).performClick();
         AppRunner.idleUntil(() -> true);
+    }
+
+    /** The scores, end and period topics of a game, in that order. */
+    private static List<String> topics(long id) {
+        // Topic names join a prefix with the game id; for example, game 1601 gives
+        // game_scores_1601.
+        return Arrays.asList("game_scores_" + id, "game_end_" + id, "game_period_" + id);
+    }
+
+    private static boolean isChecked(Dialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
     }
 
     private static Context context() {
